On the add-to-favourites screen, pressing back or choosing cancel from the menu leaves at once and silently throws away every tick the user has made. One stray press of back can cost a long round of ticking contacts.

When there are unsaved changes, both ways out should ask whether to discard them, and let the user stay with the ticks intact. If nothing would change, leaving should stay immediate. The done button should keep saving and leaving without a question. The question must not outlive the screen. Built-in English wording is acceptable for now.

The screen has two ways out that do not save. In `onKeyDown` the back key calls `returnToParentScreen` directly, and the `miFavouritesCancel` menu item does the same, with a comment admitting that any ticks made here are discarded. Nothing in either branch looks at what the user has ticked, so a deliberate exit from an untouched list and an accidental exit after many ticks are treated alike.

The information needed to tell those cases apart already exists. `saveFavourites` compares the adapter's selection with `mFavouriteIds`, the favourites recorded at the last `onStart`, and builds a map of only the differences: true for a newly ticked ID, false for a former favourite that is no longer ticked. An empty map means the done button would have nothing to report, which is exactly the condition under which leaving needs no question.

The obstacle is that the comparison consumes its own input. For each selected ID found in `mFavouriteIds` it removes that entry, and whatever remains is treated as unticked. That is harmless when it runs once just before leaving, but not when I want to ask the question, let the user stay, and then compare again on the way out or on save.

Concretely, take favourites {1, 2} at start and a selection of 1 and 3. The first run of the present comparison yields {3: true, 2: false} and leaves `mFavouriteIds` as {2}. A second run with the same selection no longer finds ID 1, so it yields {1: true, 3: true, 2: false}. If I simply called the existing logic from the back key, a user who chose to stay and then pressed done would send an entry for a contact that never changed.

So I separate the comparison from the sending. `collectFavouriteChanges` copies `mFavouriteIds` into a local map, removes matched IDs from the copy, and returns the differences; the field itself is only read. With the same input it gives {3: true, 2: false} however often it is asked. `saveFavourites` then becomes a single call that passes that result to `saveFavorites`. It still makes that call when the map is empty, as it does today, because skipping it would be a different change in behaviour that nobody asks for here.

An alternative is a flag set whenever a tick changes. The ticking happens in the adapter, so that would probably need a new callback there, and a flag also gets the undo case wrong. If the user starts with {1, 2}, ticks 3 and unticks it again, a flag says there are changes while the comparison returns an empty map. With the comparison, back leaves immediately in that case, which is what the user expects. It also means the question appears exactly when done would send something, so the two can never disagree.

Both exits go through one new method, `leaveWithoutSaving`. With an empty map it calls `returnToParentScreen` straight away. Otherwise it shows an `AlertDialog` titled with the existing `tAddToFavourites` string, where OK discards and leaves, and cancel merely closes the dialog. For the example above, back today goes straight to the parent screen and loses both the tick on 3 and the untick of 2; afterwards the screen stays put until the user confirms. I keep the prompt out of `returnToParentScreen` itself, because the done button ends there as well and would otherwise be questioned right after saving.

The wording needs some thought. The platform supplies translated labels for the two buttons, and the screen title already has a resource, but I know of no existing string that asks about discarding changes. I write that one sentence in English in the code, so the change stays inside this class. It is a compromise, and moving it to a translated resource later touches a single line.

Repeated presses need care. A held back key can deliver several key-down events, and some of them may arrive before the dialog has taken focus. I keep the dialog in `mDiscardDialog` and do nothing if it is already showing, so questions do not stack up. `onKeyDown` still reports the back key as handled in every case, since `isHandled` starts as true and that branch does not alter it.

The dialog also must not survive the screen. `onStop` already restores the navigation screen, so it is the natural place to dismiss an open question and clear the field. That covers the screen being stopped while the question is up. It probably also runs as a result of confirming, when the screen is taken away from inside the button's listener; dismissing there is safe, because the platform tolerates a second dismissal of the same dialog.

One case deserves an honest note. The comparison is against the favourites recorded at the last start, so if that set and the adapter's selection differ for some reason other than the user's ticking, the question will appear too. I accept that, because done would send those same differences, and the question then tells the truth about what is pending. Recording the selection at each start instead would be worse: ticks made before a stop and restart would be counted as the starting point and could again be lost without a word. Several comments must change along with this, namely the file header, the field description saying that saving removes entries, and the one on the cancel item.

A test should pin down the comparison first: favourites {1, 2} with selection 1 and 3 gives {3: true, 2: false}, and asking twice gives the same answer. Then the exits: with an unchanged selection, back and the cancel item leave without a dialog; with a pending change, both show it, OK leaves without calling `saveFavorites`, and cancel leaves the selection alone, so that a later done sends the same two entries. Finally, done should never show the question, and stopping the screen with the question open should close it.

@@ -4,10 +4,13 @@
  * favourites at that moment; the adapter keeps the live set of ticked IDs; saveFavourites compares
  * the two, marking newly ticked IDs true and unticked former favourites false. The navigation
  * screen is hidden from onStart until onStop. The back key, the cancel menu item and the done
- * button all end in returnToParentScreen, but only the done button saves.
+ * button all end in returnToParentScreen, but only the done button saves. The back key and the
+ * cancel menu item first ask for confirmation when there are unsaved changes.
  */
 package com.lanvino.voip.ui.contacts.groups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,10 +57,15 @@
 	@Inject(id = R.id.add_favourites_done, back = ESetting.ColorNavBar, fade = true, inv = true)
 	private ImageView mDone;
 	/**
-	 * IDs that were favourites at the last onStart. saveFavourites removes entries from it while
-	 * computing the changes, so its contents are only meaningful until the next save or start.
+	 * IDs that were favourites at the last onStart. collectFavouriteChanges only reads it, so the
+	 * changes can be computed any number of times until the next start.
 	 */
 	private HashMap<Integer, Boolean> mFavouriteIds;
+	/**
+	 * The question shown before unsaved changes are discarded, or null when it was not asked since
+	 * the last onStop.
+	 */
+	private AlertDialog mDiscardDialog;
 	private IContactsUICtrlEvents mContactsCtrl;
 	private ISettingsUiCtrlActions mSettingsCtrl;
 
@@ -142,6 +150,12 @@
 	@Override
 	protected void onStop()
 	{
+		// The question belongs to this screen and must not stay open over another one.
+		if (mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		((NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
 		super.onStop();
 	}
@@ -172,8 +186,8 @@
 		switch (aItem.getItemId())
 		{
 			case R.id.miFavouritesCancel:
-				// Leaves without calling saveFavourites, so any ticks made here are discarded.
-				returnToParentScreen();
+				// Never calls saveFavourites; unsaved ticks are discarded once the user confirms.
+				leaveWithoutSaving();
 				isHandled = true;
 				break;
 			default:
@@ -191,7 +205,7 @@
 		boolean isHandled = true;
 		if (aKeyCode == KeyEvent.KEYCODE_BACK)
 		{
-			returnToParentScreen();
+			leaveWithoutSaving();
 		}
 		else
 		{
@@ -219,32 +233,75 @@
 		}
 	}
 
-	private void saveFavourites()
+	/**
+	 * Leaves the screen without saving. When there are unsaved changes the user is asked first and
+	 * may stay with all ticks intact.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			// A held back key can get here again before the dialog takes the focus.
+			return;
+		}
+		if (collectFavouriteChanges().isEmpty())
+		{
+			returnToParentScreen();
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(getMainActivity())
+				.setTitle(R.string.tAddToFavourites)
+				.setMessage("Discard unsaved changes to favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich)
+					{
+						returnToParentScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Returns the IDs whose favourite state differs from the last onStart: true for newly ticked
+	 * ones, false for unticked former favourites. Empty when there is nothing to save.
+	 */
+	private HashMap<Integer, Boolean> collectFavouriteChanges()
 	{
 		// Example: favourites at start {1, 2}; the user ticks 3 and unticks 2, so the selection is
-		// {1, 3}. ID 1 is found and removed from mFavouriteIds (no change), 3 is new and maps to
+		// {1, 3}. ID 1 is found and removed from untickedIds (no change), 3 is new and maps to
 		// true, and the leftover {2} maps to false, giving {3: true, 2: false}.
 		ArrayList<Integer> selectedFavouriteIds = mAdapter.getSelectedContacts();
 		HashMap<Integer, Boolean> favouritesList = new HashMap<Integer, Boolean>();
+		HashMap<Integer, Boolean> untickedIds = new HashMap<Integer, Boolean>(mFavouriteIds);
 		for (Integer selectedIter : selectedFavouriteIds)
 		{
 			if (mFavouriteIds.containsKey(selectedIter))
 			{
-				// Removing matched IDs leaves mFavouriteIds holding only former favourites that
+				// Removing matched IDs leaves untickedIds holding only former favourites that
 				// are no longer ticked.
-				mFavouriteIds.remove(selectedIter);
+				untickedIds.remove(selectedIter);
 				continue;
 			}
 			favouritesList.put(selectedIter, true);
 		}
 
 		// Every ID still here was a favourite but is not ticked now, so it is marked for removal.
-		for (Integer uiFavouritesIter : mFavouriteIds.keySet())
+		for (Integer uiFavouritesIter : untickedIds.keySet())
 		{
 			favouritesList.put(uiFavouritesIter, false);
 		}
 
-		getContactUICtrl().saveFavorites(favouritesList);
+		return favouritesList;
+	}
+
+	private void saveFavourites()
+	{
+		getContactUICtrl().saveFavorites(collectFavouriteChanges());
 	}
 
 	@Override
